The two tabs on the gift picking screen are wired up by near-identical blocks of code that differ only in which tab and which page they mean. The page change handler also paints every tab as unselected and then paints the chosen one again, so the colours of a selected tab are spread over two steps. Please tidy this so that the tap behaviour and the tab colouring are each described once, in one readable place. Nothing should change for the user: same colours, same tab for each page, and the screen still opens the same way.

The screen has two tab headers and a pager, and the code joining them is longer than what it says. Each tab layout has its own field, its own lookup and its own anonymous click listener. The two listeners are the same apart from the number handed to setCurrentItem: 0 for the first tab, 1 for the second. A reader has to compare the blocks to be sure that this is the only difference, and any later change to tap behaviour has to be made twice.

The page change handler has a related awkwardness. For every index below dataFra.size() it fetches the header from topMenuLayout, takes its two TextView children, sets the color_333 text and transparent line, and then, if the index equals arg0, sets both again to orange. The unselected look is therefore applied to the selected tab too and overwritten straight away. The result is right, but the rule for how a selected or unselected tab looks has to be worked out from the order of the statements.

I want two small private methods, one for each concern. bindTab takes a view id and a page number and installs the listener that moves the pager there. colorTab takes a tab index and a boolean saying whether that tab is selected, and sets the text and line colours once. The handler then only loops over the pages and passes arg0 == i, and the tap wiring becomes two calls that put each tab id next to its page number.

With bindTab looking the view up by id, the tabLayout1 and tabLayout2 fields have no work left. They are private, and their only uses are the assignments in initView and the two listener registrations, so I drop them along with those assignments. topMenuLayout stays a field because the colouring needs it on each page change. The lookup of the tabs moves from initView to the point where the listeners are attached, which is the first moment those views are needed.

I considered driving the taps from topMenuLayout as well, looping over its children and binding child i to page i. That would be shorter still, but it would rest the tap behaviour on the assumption that the children of that layout are exactly the views with the ids tab_layout1 and tab_layout2. That is probably so, yet the colouring code is the only part that relies on child order today. Keeping the explicit ids leaves the taps resting on what they rest on now.

Selecting page 1 shows the colouring difference. Under the present lines, index 0 gets color_333 text and a transparent line, and the comparison with arg0 fails. Index 1 gets the same two colours first, then the comparison succeeds and both become orange. That is six colour lookups for two tabs. With colorTab, index 0 is called with false and gets color_333 and transparent, while index 1 is called with true and gets orange twice. That is four lookups, and both headers end up with the same colours as before. Selecting page 0 is the mirror image.

For the taps, a click on the view with id tab_layout2 calls setCurrentItem(1) today from its own listener. Afterwards the listener created by bindTab(R.id.tab_layout2, 1) calls setCurrentItem(page) with page fixed at 1. The parameter has to be final so that the anonymous class can capture it, in keeping with the anonymous listeners used here. Each call creates its own listener with its own page value, so the two tabs cannot interfere with each other.

The edge cases are few. If a tab id were missing from the layout, the present code would store null and fail when it registers the listener, and the new code would fail at that same registration. The cast to LinearLayout on the two tabs goes away, since setting a click listener needs only a View. The assumption that topMenuLayout has at least dataFra.size() children, each holding two TextViews, is unchanged, so the comment stating it moves to colorTab, where the casts now live. Its description of resetting both tabs first would no longer be true, so I reword it to state the two looks instead.

Outside this class nothing needs to follow. BabyInfoActivity and MypPageBabyFragment reach the screen through an Intent that names the activity class, and neither the class name nor anything public changes. No new import is needed, because View, LinearLayout and TextView are all in use here already.

A test worth having would select each page in turn and check the text and line colour of both headers, including going to page 1 and back to page 0, so that the tab being left is seen to lose its orange. It should also click each tab layout and check that the pager's current item is 0 for the first and 1 for the second. A swapped page number or an inverted selected flag is the likeliest slip in this kind of tidying, and those checks would catch both.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 public class MyPageGiftChoseActivity extends BaseFragmentActivity{
-	private LinearLayout topMenuLayout,tabLayout1,tabLayout2;
+	private LinearLayout topMenuLayout;
 	private ViewPager viewpager;
 	private TextView title;
 	private List<Fragment> dataFra = new ArrayList<Fragment>();
@@ -57,10 +57,36 @@
 		title = (TextView) findViewById(R.id.tv_title);
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		topMenuLayout = (LinearLayout) findViewById(R.id.topmenu_layout);
-		tabLayout1 = (LinearLayout) findViewById(R.id.tab_layout1);
-		tabLayout2 = (LinearLayout) findViewById(R.id.tab_layout2);
 		back = (ImageView) findViewById(R.id.btn_back);
 		findViewById(R.id.publish).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Makes a tap on the tab layout with the given id move the pager to the given page.
+	 */
+	private void bindTab(int tabId, final int page) {
+		findViewById(tabId).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				viewpager.setCurrentItem(page);
+			}
+		});
+	}
+
+	/**
+	 * Colours one tab header. This assumes topMenuLayout has at least dataFra.size() children,
+	 * each a LinearLayout holding a TextView at index 0 and index 1. A selected tab gets orange
+	 * text and an orange line, any other tab gets color_333 text and a transparent line.
+	 */
+	private void colorTab(int index, boolean selected) {
+		LinearLayout layout = (LinearLayout) topMenuLayout.getChildAt(index);
+		TextView tv = (TextView) layout.getChildAt(0);
+		TextView line = (TextView) layout.getChildAt(1);
+		int textColor = selected ? R.color.orange : R.color.color_333;
+		int lineColor = selected ? R.color.orange : R.color.transparent;
+		tv.setTextColor(getResources().getColor(textColor));
+		line.setBackgroundColor(getResources().getColor(lineColor));
 	}
 
 	/**
@@ -75,20 +101,8 @@
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// This assumes topMenuLayout has at least dataFra.size() children, each a
-				// LinearLayout holding a TextView at index 0 and index 1. For example, selecting
-				// page 1 first resets both tabs to color_333 text with a transparent line, then
-				// turns tab 1's text and line orange.
 				for (int i = 0; i < dataFra.size(); i++) {
-					LinearLayout layout = (LinearLayout) topMenuLayout.getChildAt(i);
-					TextView tv = (TextView) layout.getChildAt(0);
-					TextView line = (TextView) layout.getChildAt(1);
-					tv.setTextColor(getResources().getColor(R.color.color_333));
-					line.setBackgroundColor(getResources().getColor(R.color.transparent));
-					if (arg0 == i) {
-						tv.setTextColor(getResources().getColor(R.color.orange));
-						line.setBackgroundColor(getResources().getColor(R.color.orange));
-					}
+					colorTab(i, arg0 == i);
 				}
 			}
 			
@@ -109,22 +123,10 @@
 				finish();
 			}
 		});
-		tabLayout1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Tab 1 maps to page 0 and tab 2 to page 1, matching the order in which the
-				// fragments were added in set.
-				viewpager.setCurrentItem(0);
-			}
-		});
-		tabLayout2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				viewpager.setCurrentItem(1);
-			}
-		});
+		// Tab 1 maps to page 0 and tab 2 to page 1, matching the order in which the
+		// fragments were added above.
+		bindTab(R.id.tab_layout1, 0);
+		bindTab(R.id.tab_layout2, 1);
 	}
 
 	/**
